Recording the package of a freshly decrypted APK costs more than it should. Each time the constructor runs, the archive on external storage is parsed twice, and the parse also collects the activity list, which is never used because only the package name is needed. The code then looks the item up in ID_HAP several times, and the save path checks for the config file before opening it. Restoring mappings at startup also re-reads each JSON field several times per line. Please make both paths cheaper without changing what is written to the config file or restored into ID_HAP.

The constructor is called from the download check each time a decrypted archive is ready, with the archive path and the old id. Its first real action is a bare getPackgeInfo() call whose result is thrown away, followed by a second getPackgeInfo() call whose result is kept. Each call runs PackageManager.getPackageArchiveInfo on the file, and that call opens the APK and parses its manifest. This is by far the most expensive thing the class does, and it happens twice for no reason.

The parse also asks for more than the class uses. getPackgeInfo passes PackageManager.GET_ACTIVITIES, so the package manager builds the whole activity list for the archive. The only thing read from the result is applicationInfo.packageName. The platform fills in applicationInfo and the package name even when the flags are 0, so asking for activities adds work and memory for data that is never read. I will pass 0 and note why in a comment, so nobody adds the flag back thinking it is needed for the name.

Once the map exists, the constructor calls InitSoftID.ID_HAP.get(id) up to four times in the branch that saves, and calls getAppPackage() up to three times in either branch. Each call is cheap, but it is repeated work on the same path, and it makes the condition hard to read. I will fetch the UpdateItem once into a local, and read its package once into a local. ID_HAP is probably typed to UpdateItem, since readCfg puts UpdateItem values into it and the constructor calls getAppPackage and setAppPackage on what it gets back. The local variable keeps the same behaviour when the id is missing. The first getAppPackage() call still throws a NullPointerException on a null item, which matches the precondition stated in the class comment. Both log lines print the same value as before, because appPackage holds the same value that the repeated getter calls returned.

saveCfg first checks file.exists() and calls createNewFile() when the file is absent, and only then opens a FileWriter in append mode. FileWriter with append set to true already creates a missing file, so that is an extra stat, and sometimes an extra create, on every save. Neither call creates parent directories, and both report failure as an IOException that goes to printStackTrace. Dropping the pre-check therefore keeps the failure behaviour. The only difference is that a failure now surfaces once, at the FileWriter, instead of possibly twice. I will extend the append-mode comment to say that the writer also creates the file.

At startup, readCfg parses every line of the config file. For each line it calls cfgLines.get(i) twice, and it calls object.get("id").toString() twice and object.get("packageName").toString() twice. The file grows by one line per new id and is never compacted, so this loop gets longer over time. I will read the line once, pull out id and packageName once each, and pass those strings to put and to the UpdateItem constructor. A missing key still throws inside the try and the line is still skipped, because the original code read "id" first and still does. The blank-line test keeps equals(""), so a line of spaces is still handed to JSONObject and skipped on its exception as before.

I considered skipping the archive parse entirely when the item already has a package. That would save the most work on repeat calls. However, it would stop the JSON line being printed and would stop the "already exists" message, which currently appears only when the archive parses. That changes visible output, so I will leave the control flow as it is and only remove the duplicated work. Caching the Gson instance would be another small saving, but it is a generic tweak, not the cost this path actually pays.

Here is an example. Take id "12" whose item has no package yet, and an archive whose manifest declares com.example.app. Today the archive is parsed twice, both times with the activity list. ID_HAP is queried up to four times, a line containing packageName com.example.app and id 12 is appended, and the item's package becomes com.example.app. After the change the archive is parsed once without activities, ID_HAP is queried once, and the same line is appended with the same newline, so the item ends up the same. If the constructor is called again for id "12", today it parses twice and prints "已经存在getAppPackage***************com.example.app". After the change it parses once and prints the same text.

For an archive that fails to parse, getPackageArchiveInfo returns null in both versions. The map stays null and nothing is saved, so the constructor's doc comment remains correct. The JSON written by saveCfg is still built from the same two-key map by the same Gson call, so the stored format that readCfg, and any existing down.cfg, depend on is unchanged.

A test should check three things. Constructing twice for the same id leaves exactly one line for that id in the config file. The saved line still parses back in readCfg to an UpdateItem with the right package and id. The package name resolved with flags 0 matches the one resolved with GET_ACTIVITIES for a real archive. A second test should feed readCfg a file containing a blank line, a malformed line and two lines with the same id, and confirm that the malformed line is skipped and the later duplicate still replaces the earlier one.

@@ -36,20 +36,22 @@
 	public SavePackgeFile(Context c,final String filePath,String id) {
 		this.context=c;
 		this.filePath=filePath;
-		getPackgeInfo();
+		// Parsing the archive is the costly step, so it is done only once per construction.
 		HashMap<String, Object> map=getPackgeInfo();
 		if(map!=null){
 			map.put("id", id);
 			Gson gson = new Gson();
 			String str=gson.toJson(map);
+			UpdateItem item=InitSoftID.ID_HAP.get(id);
+			String appPackage=item.getAppPackage();
 			// Later constructions for an id whose item already has a package only log, which keeps
 			// that id from being appended twice.
-			if(InitSoftID.ID_HAP.get(id).getAppPackage()==null||InitSoftID.ID_HAP.get(id).getAppPackage().equals("")){
-				System.out.println("不存在getAppPackage--------------------:"+InitSoftID.ID_HAP.get(id).getAppPackage());
+			if(appPackage==null||appPackage.equals("")){
+				System.out.println("不存在getAppPackage--------------------:"+appPackage);
 				saveCfg(str+"\n");
-				InitSoftID.ID_HAP.get(id).setAppPackage(map.get("packageName").toString());
+				item.setAppPackage(map.get("packageName").toString());
 			}else{
-				System.out.println("已经存在getAppPackage***************"+InitSoftID.ID_HAP.get(id).getAppPackage());
+				System.out.println("已经存在getAppPackage***************"+appPackage);
 			}
 			System.out.println(str);
 		}
@@ -58,7 +60,9 @@
 	private HashMap<String,Object> getPackgeInfo(){
 		HashMap<String,Object> map=null;
 		PackageManager pm = context.getPackageManager();  
-		PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);  
+		// Only the package name is read, and applicationInfo is filled in without any flags,
+		// so the activity list is not requested.
+		PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);  
 		if(info != null)  
 		{  
 			ApplicationInfo appInfo = info.applicationInfo;  
@@ -68,19 +72,9 @@
 		return map;
 	}
 	private void saveCfg(String str){
-		File file = new File(DoCfgPaht);
-		if (!file.exists()) {// 如果文件不存在
-			
-			try {
-				file.createNewFile(); // 创建新文件
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-
-		}
 		try {
-			// true opens the file in append mode, so records from earlier saves are kept.
+			// true opens the file in append mode, so records from earlier saves are kept;
+			// the writer also creates the file when it does not exist yet.
 			FileWriter writer = new FileWriter(DoCfgPaht, true);
 			try {
 				writer.write(str);
@@ -100,11 +94,14 @@
 		if (FileReadWrite.read(DoCfgPaht, cfgLines)) {
 			for(int i=0;i<cfgLines.size();i++){
 				try{
-					if(!cfgLines.get(i).equals("")){
-						JSONObject object=new JSONObject(cfgLines.get(i));
-						InitSoftID.ID_HAP.put(object.get("id").toString(), new UpdateItem(
-								object.get("packageName").toString(),object.get("id").toString(),
-								GetAllAppInfo.allAppInfoHap.get(object.get("packageName").toString())
+					String line=cfgLines.get(i);
+					if(!line.equals("")){
+						JSONObject object=new JSONObject(line);
+						String id=object.get("id").toString();
+						String packageName=object.get("packageName").toString();
+						InitSoftID.ID_HAP.put(id, new UpdateItem(
+								packageName,id,
+								GetAllAppInfo.allAppInfoHap.get(packageName)
 								, true));
 					}
 				}catch(Exception e){}
